When the bubble dialog ends up in the wrong place, nothing explains why. The placement logic gives up silently when there is no window. It leaves the window where it is when no clicked view was given. It works from a clicked view that may not have a size yet. It quietly pushes coordinates that fall off the top or left edge back to 0, which uncentres the bubble from its arrow. A dialog shown without content also fails silently. Developers should be able to read in logcat which inputs went into the placement, what came out, and which of these degraded cases happened.

The placement code in `place()` turns a handful of inputs into two numbers, `params.x` and `params.y`. The inputs are the clicked view's screen location and size, the bubble's laid-out or measured size, the status bar height when `calBar` is set, the margin and the `position`. When the result looks wrong on a device, none of those intermediate values can be recovered. The method never reports anything, so guessing is the only way to debug it.

Several paths degrade without a trace. If `getWindow()` returns null, `place()` simply returns. If `clickedView` is null, the whole computation is skipped and `setAttributes` is called with whatever x and y the window already had, so the bubble lands at the top-left by gravity. If the clicked view has not been laid out, its width and height are 0 and the bubble is positioned against a point rather than a rectangle. If the bubble's own size comes out as 0, because measuring an unconstrained empty layout gives nothing useful, the centring arithmetic is off by half the real size. In `show()`, a null `content` means `setContentView` is never called and an empty dialog appears.

The clamping is the most deceptive case. Take a view at x = 20 that is 40 wide, with a 300-wide bubble. The code computes 20 + 20 − 150 = −110, and `Math.max(0, x)` turns it into 0. The bubble then sits 110 pixels to the right of where its centred arrow expects it to be. For TOP, a view at y = 100 with a 150-high bubble and a margin of 10 gives 100 − 160 = −60, which becomes 0 and overlaps the view. Nothing today says that this happened.

I want diagnostics that describe this dialog's own decisions, not generic logging. I add a `TAG` constant and `android.util.Log`, which needs a new import. The platform is already what the file is built on. Then I add warnings at each degraded branch. The missing window gets a warning in `place()`. A null clicked view gets a new `else` branch that warns and prints the x and y the window keeps. A clicked view with zero width or height gets a warning that includes its screen location. A bubble size of 0 or less gets a warning naming the position. Coordinates below 0 get a warning that prints both the computed pair and the clamped pair. A missing content view in `show()` gets a warning as well. Finally, a single debug line prints the whole placement: position, view location and size, bubble size and whether it came from layout or measurement, bar, margin and the resulting x and y.

I considered logging only the final coordinates. That would not distinguish a bad input from bad arithmetic, and it would say nothing about clamping, since the clamped values look perfectly normal. I also considered logging from `setClickedView`. That method only calls `place()` while the dialog is showing, so the logging inside `place()` already covers it without duplicating output.

None of this changes behaviour. Every new line is a log call or a condition that guards a log call. The clamping still uses `Math.max(0, x)` and `Math.max(0, y)`. `setAttributes` is still called on every path where it was called before, and the early return for a null window stays. Both callers create the dialog with `Position.BOTTOM` and call `show()`, and one of them also calls `setClickedView`. They keep getting exactly the same window placement. The debug line reads `clickedView.getWidth()` again, which is cheap and has no side effects.

Under the new lines, the first example writes a warning like "computed -110,… for TOP lies off screen, clamped to 0,…". The normal case, a view at x = 100 that is 200 wide with a 300-wide bubble, gives x = 50 and produces only the debug line. A test with a mocked clicked view at a negative-producing location should check that `params.x` is still 0, so the clamp is unchanged. A test with a null clicked view should check that the window's existing x and y are passed through untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public enum Position {
         LEFT, TOP, RIGHT, BOTTOM
     }
+
+    private static final String TAG = "BubbleDialog";
 
     private BubbleLayout bubbleLayout;
     private View content;
@@ -106,6 +109,9 @@
 
     @Override
     public void show() {
+        if (content == null) {
+            Log.w(TAG, "show: no content view was added, the bubble has nothing to show");
+        }
         // The content is moved from any other parent into the bubble layout only when it is not
         // already there, so repeated show() calls don't rebuild it.
         if (content != null && content.getParent() != bubbleLayout) {
@@ -131,6 +137,7 @@
     private void place() {
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "place: dialog has no window, bubble is not placed");
             return;
         }
         bubbleLayout.setLook(opposite(position), -1);
@@ -141,6 +148,11 @@
         if (clickedView != null) {
             int[] location = new int[2];
             clickedView.getLocationOnScreen(location);
+            if (clickedView.getWidth() == 0 || clickedView.getHeight() == 0) {
+                Log.w(TAG, "place: clicked view has no size yet (" + clickedView.getWidth() + "x"
+                        + clickedView.getHeight() + "), placement uses only its screen position "
+                        + location[0] + "," + location[1]);
+            }
             // With calBar set, the status bar height is taken off the screen y before placement.
             int bar = calBar ? Util.statusBarHeight(getContext()) : 0;
             boolean laidOut = bubbleLayout.getWidth() > 0 && bubbleLayout.getHeight() > 0;
@@ -178,8 +190,24 @@
             }
             // Negative coordinates are raised to 0, which keeps the window's top-left corner on
             // screen.
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "place: bubble size is " + w + "x" + h + ", " + position
+                        + " placement may be off");
+            }
+            if (x < 0 || y < 0) {
+                Log.w(TAG, "place: computed " + x + "," + y + " for " + position
+                        + " lies off screen, clamped to " + Math.max(0, x) + "," + Math.max(0, y));
+            }
             params.x = Math.max(0, x);
             params.y = Math.max(0, y);
+            Log.d(TAG, "place: position=" + position
+                    + " view=" + location[0] + "," + location[1]
+                    + " " + clickedView.getWidth() + "x" + clickedView.getHeight()
+                    + " bubble=" + w + "x" + h + (laidOut ? " (laid out)" : " (measured)")
+                    + " bar=" + bar + " margin=" + margin
+                    + " -> " + params.x + "," + params.y);
+        } else {
+            Log.w(TAG, "place: no clicked view set, window keeps x=" + params.x + " y=" + params.y);
         }
         window.setAttributes(params);
     }
